This task runs one of the DAO's two-string update statements, chosen by mode, but it throws away the number of rows the statement changed. A caller cannot tell whether the label or icon update for a package touched a row at all, or silently matched nothing because the package is not stored. We need a way to run the same update and get the affected-row count back. The existing Unit-returning path and the coroutine call sites must keep working exactly as they do now.

Today execute switches on mode. Case 0 takes updateTwoStringsStatement and every other value takes updateTwoStringsAltStatement. Each branch acquires the shared statement, binds firstValue to parameter 1 and secondValue to parameter 2, and calls executeUpdateDelete inside a transaction. It marks the transaction successful, ends it, releases the statement in a finally block and returns Unit.INSTANCE. The int that executeUpdateDelete returns is dropped in both branches. That count is the only signal the database gives about whether the WHERE clause matched anything.

The DAO builds this task with a label change and a package name in mode 0, and with an icon path and a package name in mode 1. Both go through CoroutinesRoom.execute, which needs call to return Unit. If the package has no row, the update quietly changes nothing and the caller sees the same Unit as when it succeeds. A caller that wants to fall back to an insert, or to report that nothing was updated, has no way to find out.

I do not want to change what execute or call return. call must keep handing Unit to the coroutine machinery, and execute is public with a Unit return type that something may already use. So I move the statement work into a new public method, executeCountingRows, that returns an int. execute then becomes a thin wrapper that calls it and returns Unit.INSTANCE. call is untouched and still goes through execute, so both DAO call sites compile and behave as before. The comment in call about the statement being chosen "inside execute" no longer holds exactly, because the choice is now made in executeCountingRows, which execute calls.

I considered storing the count in a mutable field that execute writes, so callers could read it after the fact. That makes the task stateful and order-dependent, and it does not fit the final fields the class already has. A plain return value is simpler, and a caller can keep the task object or not as it likes. I also considered folding the two branches into one shared sequence. The duplication is real, but removing it is a separate concern, so I keep the switch shape and only capture the count in each branch.

Inside executeCountingRows I declare an int rows next to sharedStatement and database. In each branch, rows is assigned from executeUpdateDelete in the inner try, and the branch returns rows where it used to return unit. The unused local Unit goes away from that method. Definite assignment holds: when control reaches the return, the inner try has completed normally, so rows was assigned. If executeUpdateDelete throws, the existing behaviour is unchanged. Success is never marked, endTransaction rolls back, the statement is still released, and the exception propagates with no count returned. That matches the rollback comment that already stands in case 0.

The returned count is read before commit, but it is only handed back after endTransaction and release have both run. A caller therefore never sees a count for a change that was rolled back. I extend the class header comment to say that the counting method runs the same work and reports the changed rows, so the file's own description stays accurate.

Take an example. With mode 0, labelChange "Notes" and a pkg that has no stored row, the present code runs the update, gets 0 from executeUpdateDelete, discards it and returns Unit. The caller cannot tell this apart from a real update. Under the new lines, executeCountingRows returns 0 and execute still returns Unit. With mode 1, an icon path and a pkg that is stored once, the new method probably returns 1, assuming the package column identifies a single row. That still has to be checked against the SQL behind updateTwoStringsAltStatement.

A test should construct the task in mode 0 and in mode 1 against an in-memory database. It should assert that executeCountingRows returns 1 for an existing package and 0 for a missing one, and that call still returns Unit.INSTANCE. It should also make one statement fail, for example by closing the database, and assert that the exception propagates and nothing is committed. A further check should acquire the same shared statement again afterwards, which confirms the release still happens on every path.

@@ -2,7 +2,8 @@
  * Runs one of two shared two-string statements held by the DAO, picked by mode: 0 uses
  * updateTwoStringsStatement and any other value uses updateTwoStringsAltStatement. In both paths
  * the statement is acquired, bound with the two strings, executed in a transaction and released.
- * call only forwards to execute and returns Unit.
+ * call only forwards to execute and returns Unit. executeCountingRows runs the same work and
+ * returns how many rows the statement changed, so a caller can tell when nothing matched.
  */
 package app.dao.items;
 
@@ -30,11 +31,19 @@
       this.secondValue = secondValue;
    }
 
-   // Mode 0 runs one two-string statement, any other mode runs the other one.
+   // Runs the statement chosen by mode and discards the row count, for callers that only need
+   // the update to happen.
    public final Unit execute() {
-      final Unit unit = Unit.INSTANCE;
+      this.executeCountingRows();
+      return Unit.INSTANCE;
+   }
+
+   // Mode 0 runs one two-string statement, any other mode runs the other one. Returns the number
+   // of rows executeUpdateDelete reported, which is 0 when the statement matched nothing.
+   public final int executeCountingRows() {
       SharedSQLiteStatement sharedStatement;
       RoomDatabase database;
+      int rows;
       switch (this.mode) {
           case 0: {
               sharedStatement = this.dao.updateTwoStringsStatement;
@@ -47,7 +56,7 @@
               try {
                   database.beginTransaction();
                   try {
-                      statement.executeUpdateDelete();
+                      rows = statement.executeUpdateDelete();
                       // If executeUpdateDelete throws, success is never marked and endTransaction
                       // rolls the change back.
                       database.setTransactionSuccessful();
@@ -61,7 +70,8 @@
                   // statement for the next acquire of the same shared statement.
                   sharedStatement.release(statement);
               }
-              return unit;
+              // The count is only handed back once the transaction has committed.
+              return rows;
           }
           default: {
               // Same sequence as case 0, except that it takes updateTwoStringsAltStatement.
@@ -73,7 +83,7 @@
               try {
                   database.beginTransaction();
                   try {
-                      statement.executeUpdateDelete();
+                      rows = statement.executeUpdateDelete();
                       database.setTransactionSuccessful();
                   }
                   finally {
@@ -83,7 +93,7 @@
               finally {
                   sharedStatement.release(statement);
               }
-              return unit;
+              return rows;
           }
       }
    }
